The Surface row content lambda carries two copies of the same composer sequence, one per variant: node start, insert-or-reuse, the four node setters, the conditional hash write, content invocation and the closing call. The copies differ only in a height step, two padding values and the spacing, yet any fix to the node emission has to be made twice and kept in lockstep. Rework the lambda so there is one emission path and each variant supplies only its layout values. What gets composed, and in what order, must not change for any variant value.

The lambda's `i` method switches on `variant`. Case 0 and `default` each cast the three arguments, check the receiver with `B4.l_2.f`, apply the skip rule on `$changed & 17`, then build a modifier and a row policy and emit the row node through the composer. The emission runs `V`, then `l(nodeFactory)` or `e0()` depending on `$composer.O`, the three `M.d_2.V` setters around the conditional `Y.l_2.N` hash write, the content call with `v.L_2.a` and a fixed 6, and finally `p(true)`. The `default` block repeats this almost line for line.

When I compare the two blocks, the differences are small. Case 0 wraps the full-width modifier in `c_2.d(fullWidth, 52, Float.NaN)` before padding, passes 12 and 8 to `a_2.k` and 10 to `v.h_2.g`. The other variant pads `fullWidth` directly with 18 and 12 and spaces children by 16. Everything else matches, including the comment in `default` that only points back to variant 0's skip rule.

That duplication is the weakness. The node-emission part is the fragile bit of the file, because `V` and `p(true)` must stay paired and the hash write depends on both `O` and the stored value. A correction to one copy that misses the other would leave the two layouts composing differently. Adding a third layout would also mean a third copy of roughly forty lines.

I want the variant choice to yield data rather than code. The constructor already gets `variant`, so that is where I resolve it. It sets four private finals: a boolean `heightStep` plus three floats, `horizontalPadding`, `verticalPadding` and `spacing`. A switch in the constructor mirrors the old dispatch. `case 0` sets true, 12, 8, 10, and `default` sets false, 18, 12, 16. Because `default` catches every other value, negative numbers and anything above 1 still get the wider row, just as the Javadoc on `variant` says.

Then `i` keeps a single body. The simplest route that leaves the existing case 0 code where it is, at its current nesting, is to stack `default:` under `case 0:` so both labels fall into the one block and the separate `default` block disappears. Inside, the only edits sit around the modifier. The sized modifier becomes `heightStep ? c_2.d(fullWidth, 52, Float.NaN) : fullWidth`, the padding call takes the two padding fields, and `v.h_2.g` takes `spacing`. The argument casts, the receiver check, the skip rule, the emission sequence and the content call stay as they are in case 0 today.

I considered moving the emission into a private static helper that takes the composer, the content and the layout values, with `i` calling it from each case. That reads well, but it means re-indenting the whole emission block. It also splits the skip rule from the emission for no gain, since the skip rule is already identical in both variants. Another option was a `Float.NaN` minimum height as a "no step" marker. I rejected it because `Float.NaN` already appears in that call as the second bound, and reusing it as a sentinel would blur what it means. An explicit boolean keeps the 52 step readable.

The fields are floats. `c_2.d` already receives `Float.NaN` next to 52, so its bounds are floating point. The padding and spacing calls probably take floats as well, since they carry dp-style values. Passing `float` fields there therefore selects the same overloads the int literals did and widens to the same values. I will still check that `a_2.k` and `v.h_2.g` have no int overloads, because that would change which method runs.

The comments need attention. The file header says both variants emit the row node by hand in the same order. That is still true, but it should now say they share one path and differ only in layout values. The comment above the policy currently says 10 is the spacing and that both variants align with `Y.b_2.u`. It becomes a note that the spacing comes from the variant while the alignment is common. The Float.NaN comment now has to say that only variant 0 gets the 52 step. The skip comment and the comments on the content flags and on closing the node stay accurate. Nothing else in the file mentions the second block.

Take variant 0 with `$changed` 0. Today the row modifier is `a_2.k(c_2.d(c_2.b(Y.m_2.a, 1.0F), 52, Float.NaN), 12, 8)` and the policy uses `h_2.g(10)`. Afterwards `heightStep` is true and the fields hold 12, 8 and 10, so the same expression is built and the composer sees the same sequence. Now take variant 3 with `$changed` 17. Today it lands in `default` and pads `fullWidth` by 18 and 12 with spacing 16. Afterwards the constructor's `default` sets false, 18, 12, 16, the ternary yields `fullWidth` unchanged, and the results match again.

The skip path is unchanged for every variant. With `$changed` 16 and `$composer.x()` true, `L()` runs and nothing is built. That held for both blocks before, and the surviving block uses the same condition.

Public surface stays as it is. `variant` and `content` remain public final fields assigned in the same order, and the constructor signature is untouched. The new fields are private, so no other file can depend on them. The return value `o4.z_2.a` is the same on both paths.

A test should record the composer calls for variant 0 and for one non-zero variant, such as 1 or -1. It should assert the sizing, padding and spacing arguments, and check that `V`, `l` or `e0`, the setters, the hash write and `p(true)` come in the recorded order. It should also cover both `O` states so the hash write is seen firing on insert and being skipped when `G()` already equals `P`. One more case should pass `$changed` 16 with `x()` true and check that only `L()` is called. That covers the only branch the merged block does not take.

With the single block in place, any future layout is another constructor case with its own values and needs no second emission copy.

@@ -1,8 +1,9 @@
 /*
  * Lays out a Surface's content as a full-width row whose children come from the wrapped content
  * lambda. Variant 0 adds a step with 52 and Float.NaN, 12 by 8 padding and 10 spacing. Every other
- * variant uses 18 by 12 padding and 16 spacing without that step. Both emit the row node by hand
- * through the composer in the same order, then invoke content with the row scope.
+ * variant uses 18 by 12 padding and 16 spacing without that step. The layout values are chosen
+ * once in the constructor; every variant then shares one hand-written emission of the row node
+ * through the composer, and invokes content with the row scope.
  */
 package app.guide;
 
@@ -14,16 +15,42 @@
      */
     public final int variant;
     public final U.a_2 content;
+    /**
+     * Whether the row gets the 52 height step before padding; only variant 0 sets it.
+     */
+    private final boolean heightStep;
+    private final float horizontalPadding;
+    private final float verticalPadding;
+    /**
+     * Spacing between row children.
+     */
+    private final float spacing;
 
     public SurfaceContentLambda(U.a_2 content, int variant) {
         this.variant = variant;
         this.content = content;
+        switch (variant) {
+            case 0:
+                heightStep = true;
+                horizontalPadding = 12;
+                verticalPadding = 8;
+                spacing = 10;
+                break;
+            default:
+                heightStep = false;
+                horizontalPadding = 18;
+                verticalPadding = 12;
+                spacing = 16;
+                break;
+        }
     }
 
     @Override
     public final Object i(Object self, Object arg1, Object arg2) {
+        // Every variant shares this block; only the layout values set in the constructor differ.
         switch (variant) {
             case 0:
+            default:
                 {
                     v.p_2 $this$Surface = (v.p_2) self;
                     M.p_2 $composer = (M.p_2) arg1;
@@ -35,13 +62,15 @@
                         $composer.L();
                     } else {
                         Y.p_2 fullWidth = androidx.compose.foundation.layout.c_2.b(Y.m_2.a, 1.0F);
-                        // Float.NaN fills the second bound of the 52 size step.
-                        Y.p_2 minHeight = androidx.compose.foundation.layout.c_2.d(fullWidth, 52, Float.NaN);
-                        Y.p_2 rowModifier = androidx.compose.foundation.layout.a_2.k(minHeight, 12, 8);
+                        // Only variant 0 adds the 52 size step; Float.NaN fills its second bound.
+                        Y.p_2 sized = heightStep
+                                ? androidx.compose.foundation.layout.c_2.d(fullWidth, 52, Float.NaN)
+                                : fullWidth;
+                        Y.p_2 rowModifier = androidx.compose.foundation.layout.a_2.k(sized, horizontalPadding, verticalPadding);
                         Y.f_2 alignment = Y.b_2.u;
-                        // 10 is the spacing between row children; both variants align them with
-                        // Y.b_2.u.
-                        v.K_2 rowPolicy = v.J_2.a(v.h_2.g(10), alignment, $composer, 54);
+                        // The spacing between row children depends on the variant; every variant
+                        // aligns them with Y.b_2.u.
+                        v.K_2 rowPolicy = v.J_2.a(v.h_2.g(spacing), alignment, $composer, 54);
                         int compositeHash = $composer.P;
                         m0_2 locals = $composer.m();
                         Y.p_2 materialized = Y.a_2.d($composer, rowModifier);
@@ -75,48 +104,6 @@
                     }
                     return o4.z_2.a;
                 }
-            default:
-                {
-                    v.p_2 $this$Surface = (v.p_2) self;
-                    M.p_2 $composer = (M.p_2) arg1;
-                    int $changed = ((Number) arg2).intValue();
-                    B4.l_2.f($this$Surface, "$this$Surface");
-                    // Same skip rule as in variant 0.
-                    if (($changed & 17) == 16 && $composer.x()) {
-                        $composer.L();
-                    } else {
-                        Y.p_2 fullWidth = androidx.compose.foundation.layout.c_2.b(Y.m_2.a, 1.0F);
-                        // Wider padding than variant 0, and no height step.
-                        Y.p_2 rowModifier = androidx.compose.foundation.layout.a_2.k(fullWidth, 18, 12);
-                        Y.f_2 alignment = Y.b_2.u;
-                        // 16 is the spacing between children in this variant.
-                        v.K_2 rowPolicy = v.J_2.a(v.h_2.g(16), alignment, $composer, 54);
-                        int compositeHash = $composer.P;
-                        m0_2 locals = $composer.m();
-                        Y.p_2 materialized = Y.a_2.d($composer, rowModifier);
-                        x0.g_2.i.getClass();
-                        x0.k_2 nodeFactory = x0.f_2.b;
-                        $composer.V();
-                        if ($composer.O) {
-                            $composer.l(nodeFactory);
-                        } else {
-                            $composer.e0();
-                        }
-                        M.d_2.V(x0.f_2.e, $composer, rowPolicy);
-                        M.d_2.V(x0.f_2.d, $composer, locals);
-                        x0.e_2 setHash = x0.f_2.f;
-                        if ($composer.O || !B4.l_2.a($composer.G(), compositeHash)) {
-                            Y.l_2.N(compositeHash, $composer, compositeHash, setHash);
-                        }
-                        M.d_2.V(x0.f_2.c, $composer, materialized);
-                        v.L_2 rowScope = v.L_2.a;
-                        Integer changedFlags = 6;
-                        // The content gets the same row scope and flags as in variant 0.
-                        content.i(rowScope, $composer, changedFlags);
-                        $composer.p(true);
-                    }
-                    return o4.z_2.a;
-                }
         }
     }
 }
